The route line does not always follow the point the animation has reached. MySurfaceView advances the position before each draw, so the first leg runs from the starting point straight to the third, the second point is cut out, and a two-point route never appears at all. Stepping back makes the line longer, running past the end adds a stray line, and supplying a new list leaves the old route on screen. The painted line, including a rebuild on request, should always run from the start through exactly the current point, and a new list should begin cleanly from its first point.

The class keeps two notions of progress that are meant to agree and do not. One is currentPosition, which getNextPos and getPreviousPos move. The other is whatever has piled up in mPath or mBackPath, because drawSelf only ever appends to the active path. Nothing ties the two together, so any movement other than a plain step forward leaves the picture wrong, and even the plain step forward is off by one.

The off-by-one comes from drawSelf adding the point at currentPosition + 1. That suits a caller who draws first and advances afterwards. MySurfaceView does the reverse: it calls getNextPos and then drawSelf on each frame. After setForward the index is 0 and the path holds the starting point, the first getNextPos makes the index 1, and the first lineTo goes to point 2. Point 1 is never put into the path.

Take four points, (0,0), (100,0), (100,100) and (200,100). Under the present lines the first frame has index 1 and draws a diagonal from (0,0) to (100,100). The second has index 2 and adds (200,100). The third has index 3, which is not below mNum - 1, so it repaints the same path and calls animationForwadFinished. The finished line visits points 0, 2 and 3, and the corner at (100,0) is gone.

With the line taken from the index instead, the same three frames paint 0-1, then 0-1-2, then 0-1-2-3, and the finish call still comes on the third. The number of frames in a pass and the moment the delegate hears about it do not move, because the test against mNum - 1 keeps its meaning. What shifts is that the last leg now appears on the frame that reports the finish, where before it appeared one frame earlier.

A route of two points shows the fault at its plainest. The first getNextPos makes the index 1, which is already mNum - 1, so drawSelf takes the finishing branch with a path that holds nothing but its starting point. The forward pass ends without a line ever being seen. Under the new lines that single frame traces points 0 and 1, paints the segment and then reports the finish.

The smallest remedy would be to append the point at currentPosition instead of the one after it. That restores the missing corner for the render loop, but it leaves the accumulation in place, and accumulation is the deeper trouble. getPreviousPos lowers the index and the next drawSelf still adds a lineTo. In the example, stepping back from index 2 to 1 after two frames appends point 2 again, giving 0, 2, 3, 2, when the line should have shrunk to 0, 1.

Running past the end has the same root. getNextPos wraps the index to 0 when it is at the last point, and unless the delegate has restarted the pass, the next drawSelf draws from the last point to point 1. In the example that is a stray line from (200,100) to (100,0), and the path keeps collecting laps after that. I expect the delegate normally starts the opposite pass at that moment, which would hide this, but the class should not depend on it. Taken from the index, a wrap simply gives an empty line that grows again.

So I want one private helper, tracePath, that resets a given path, moves to point 0 and adds points 1 through currentPosition. backDraw already has nearly this shape, which tells me the idea fits the class, though its loop stops short of currentPosition and adds point 0 twice. With index 3 it yields 0, 0, 1, 2. Once it calls the helper it yields 0, 1, 2, 3, so a rebuild on request and a normal forward frame agree about where the line ends.

The cost is a walk over the points so far on every frame. That does not worry me, since drawPath has to go through the same points to stroke them anyway, so the work per frame stays of the same order. Path.reset is also meant for refilling an existing object, so no new Path is allocated inside the render loop.

The backward pass needs some care because it uses both paths. mBackPath is the black line that follows the index, so it goes through the helper. mPath is the white route underneath, and it must stay as the forward pass left it; retracing it there would shrink it along with the black line and nothing would seem to be erased. I therefore trace only mBackPath in that branch and keep painting white first and black second while the pass is running. The finishing frame still paints the black path alone. A step back during this pass now shortens the black line, so the white route reappears by one point.

setPositions has its own form of the fault. It calls moveTo on both paths without resetting them, so a second list starts a new contour while the old route is still in mPath and still gets painted. It also leaves currentPosition where it was. That matters more once the helper reads every point up to the index: with the index at 5 and a new list of three points, tracing would ask for points that do not exist. Setting currentPosition to 0 before tracing both paths covers both problems.

That reset is something a caller can notice: giving a new list during a pass now starts the line again from its first point. I think that is the only sensible meaning, since an index into the old list says nothing about the new one. I leave the direction and the paint colour alone there, because setForward and setBackward are the methods that choose them. If a list arrives during a backward pass there is no white route to erase until a forward pass has drawn one, and the method's comment should say so.

setForward and setBackward set the index to 0 and then put their path back to the starting point by hand. With the index at 0 the helper does exactly that, so they can call it and the rule for how a path is built lives in one place. One more visible effect deserves a comment: drawSelf at index 0 now paints nothing, where it used to paint the first leg. For a caller who draws before advancing, every point is still reached by the finishing frame, only one frame later than before.

A test should hand drawSelf a Canvas that records each path it is given and measure those paths with PathMeasure, which probably means running on a device or under an Android test runtime. For the four points above, with getNextPos before each draw, the forward lengths should be 100, 200 and 300, with one finish call on the third frame; the present lines start at about 141 and end at about 241. I would also pin down the two-point route, a step back that returns to 100, a wrap that gives length 0, and a shorter list set while the index is past its end.

@@ -1,7 +1,9 @@
 /*
- * Draws a route as a polyline that grows one point per call onto a Canvas supplied by
+ * Draws a route as a polyline that grows one point per step onto a Canvas supplied by
  * MySurfaceView's render loop. That loop alternates getNextPos, which moves currentPosition, with
- * drawSelf, which extends the active path and paints it. setPositions must come first, since every
+ * drawSelf, which traces the active path from point 0 through currentPosition and paints it. The
+ * line therefore always ends at the current point, whichever way the index moved. setPositions
+ * must come first, since every
  * path starts at positions.get(0). setForward and setBackward restart a pass and choose between
  * mPath in white and mBackPath in black, and the delegate is told when a pass reaches the last
  * point.
@@ -33,6 +35,7 @@
     }
 
     private boolean forward = true;
+    // Index of the point at which the active line ends.
     private int currentPosition = 0;
     private int mNum;
     ArrayList<Position> positions;
@@ -47,26 +50,25 @@
     }
 
     /**
-     * Rebuilds mPath from point 0 through point currentPosition-1. With currentPosition 3 it runs
-     * 0, 0, 1, 2, so point 3 is left out.
+     * Rebuilds mPath from point 0 through point currentPosition. In a forward pass drawSelf does
+     * the same on every call.
      */
     public void backDraw() {
-        mPath.reset();
-        mPath.moveTo(positions.get(0).x, positions.get(0).y);
-        for (int i = 0; i < currentPosition; i++) {
-            mPath.lineTo(positions.get(i).x, positions.get(i).y);
-        }
+        tracePath(mPath);
     }
 
     /**
-     * The list needs at least one point. The paths are not reset here, so a second call adds
-     * another starting point to each path.
+     * The list needs at least one point. Both paths go back to its first point, so nothing of an
+     * earlier list stays on screen. The direction and the colour are kept; in a backward pass
+     * there is then no white line to erase until a forward pass has drawn one.
      */
     public void setPositions(ArrayList<Position> positions) {
+        // The old index means nothing in the new list and may lie past its end.
+        currentPosition = 0;
         this.positions = positions;
         mNum = positions.size();
-        mPath.moveTo(positions.get(0).x, positions.get(0).y);
-        mBackPath.moveTo(positions.get(0).x, positions.get(0).y);
+        tracePath(mPath);
+        tracePath(mBackPath);
     }
 
     public void setColor(int color) {
@@ -79,32 +81,36 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Paints the active line as far as currentPosition and tells the delegate when that is the
+     * last point. At index 0 the active line is still empty.
+     */
     public void drawSelf(Canvas canvas) {
+        boolean atLastPoint = currentPosition >= mNum - 1;
         if (forward) {
             Util.debug("surface", "forward");
-            if (currentPosition < mNum - 1) {
-                mPath.lineTo(positions.get(currentPosition + 1).x, positions.get(currentPosition + 1).y);
-                canvas.drawPath(mPath, paint);
-            } else {
-                canvas.drawPath(mPath, paint);
+            tracePath(mPath);
+            canvas.drawPath(mPath, paint);
+            if (atLastPoint) {
                 delegate.animationForwadFinished();
             }
         } else {
             Util.debug("surface", "backward");
-            if (currentPosition < mNum - 1) {
-                mBackPath.lineTo(positions.get(currentPosition+1).x, positions.get(currentPosition+1).y);
+            // Only the backward line follows the index here. mPath stays as the forward pass left
+            // it, since it is the line being erased.
+            tracePath(mBackPath);
+            if (!atLastPoint) {
                 // The forward line is redrawn in white and the backward line goes over it in
                 // black, the colour MySurfaceView clears to, so the route looks erased point by
                 // point.
                 paint.setColor(Color.WHITE);
                 canvas.drawPath(mPath, paint);
                 paint.setColor(Color.BLACK);
-                canvas.drawPath(mBackPath, paint);
-            } else {
-                canvas.drawPath(mBackPath, paint);
+            }
+            canvas.drawPath(mBackPath, paint);
+            if (atLastPoint) {
                 delegate.animationBackwordFinished();
             }
-
         }
     }
 
@@ -112,20 +118,19 @@
         forward = false;
         currentPosition = 0;
         paint.setColor(Color.BLACK);
-        mBackPath.reset();
-        mBackPath.moveTo(positions.get(0).x, positions.get(0).y);
+        tracePath(mBackPath);
     }
 
     public void setForward() {
         forward = true;
         currentPosition = 0;
         paint.setColor(Color.WHITE);
-        mPath.reset();
-        mPath.moveTo(positions.get(0).x, positions.get(0).y);
+        tracePath(mPath);
     }
 
     /**
-     * With 3 points the index goes 0, 1, 2 with true, then back to 0 with false.
+     * With 3 points the index goes 0, 1, 2 with true, then back to 0 with false. After that wrap
+     * the active line is empty again and grows from the first point.
      */
     public boolean getNextPos() {
         if (currentPosition >= mNum - 1) {
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Steps back one point; at index 0 it wraps to the last index and returns false.
+     * Steps back one point; at index 0 it wraps to the last index and returns false. The next
+     * drawSelf paints the active line one point shorter, or in full after the wrap.
      */
     public boolean getPreviousPos() {
         if (currentPosition <= 0) {
@@ -150,5 +156,17 @@
         }
     }
 
+    /**
+     * Makes path run from point 0 through point currentPosition. With currentPosition 3 it runs
+     * 0, 1, 2, 3; with 0 it holds only the starting point and paints nothing.
+     */
+    private void tracePath(Path path) {
+        path.reset();
+        path.moveTo(positions.get(0).x, positions.get(0).y);
+        for (int i = 1; i <= currentPosition; i++) {
+            path.lineTo(positions.get(i).x, positions.get(i).y);
+        }
+    }
+
 
 }
